A dice message's roll animation reports back after a delay, but the chat list may reuse the row's holder for another message before then. When that happens, the "already played" state is written onto whichever message the holder shows by then, not the one that rolled. That message's local extension gets replaced with the first message's, and the rolling message never records that it played, so it rolls again the next time the chat opens. The row can also be left showing the old roll's face for the wrong message. The played state should always land on the message that rolled, and a reused row should end up showing its own message's face.

Today `bindContentView` decides whether to animate by looking for "tag_dice" in the message's local extension. If it finds the key, it removes it from the map and starts `AnimatorUtil.playDiceAnimation` with an anonymous `DiceListener`. In `onDiceResult` that listener calls `message.setLocalExtension(localExtension)` and then `updateIMMessage(message)`. The catch is that `message` there is not a captured local. It is the holder's field, which is reassigned every time the holder is bound.

Recycler-backed chat lists reuse holders freely. A fast scroll, an incoming message or a receipt refresh can rebind this holder to another row while the roll is still running. When the result arrives, `message` points at that other row's message, and two things go wrong. First, the other message gets the first message's extension map and is written to storage with it, which silently replaces whatever local extension it had. Second, the message that actually rolled is never updated. In memory its key is gone, but in storage it still carries "tag_dice", so the next time the conversation loads from the database it rolls again. That is exactly what the comment at the persistence call says it is meant to prevent.

A concrete case shows it. Holder H binds message M1 with point 5 and "tag_dice" in its extension, so the roll starts. Before it reports, H is rebound to M2, which has point 2 and no key. The bind clears the image and sets the static face for 2. The running roll most likely keeps drawing frames on the same `iv_dice` and settles on 5. Then `onDiceResult` stores M1's map on M2 and saves M2. The result is a row for M2 showing a 5, M2's extension overwritten, and M1 still flagged to roll. After the fix, the same sequence saves M1 with the key removed and leaves M2 untouched. Once the roll ends, the image is reset to M2's face, 2.

The core fix is to capture the message that started the roll in a final local, `animMessage`, right before calling `playDiceAnimation`. The listener then uses that local for both `setLocalExtension` and `updateIMMessage`. The `localExtension` map is already a local that belongs to that message, so the two now always match.

The visual side needs the holder to know whether the roll on its image still belongs to the message it now shows. I want a field, `animatingUuid`, holding the uuid of the message whose roll is running on `iv_dice`. I set it when a roll starts. When a roll ends, a small method compares the ending roll's uuid with the holder's current `message.getUuid()`. If they differ, it redraws the current message's static face. Comparing uuids rather than object identity matters because the adapter may hand the holder a fresh `IMMessage` instance for the same message after a reload. In that case the roll on screen is already showing the right point and should not be interrupted.

Two rolls can overlap on one holder. M1 starts, the holder is reused for M3, which also carries the key, and M3 starts its own roll. M1's end should then leave the view alone, because M3 owns it. So the end handler returns early when `animatingUuid` is set to a different uuid. Otherwise it clears the field and restores the face if needed.

I am not sure which of the two listener callbacks comes last. `onDiceAnimFinish` sounds like the end of the frames, and `onDiceResult` like the point at which the value is known, which could come before the last frame. `onDiceAnimFinish` also has no `@Override` in the current code, so it probably is declared on `DiceListener`, but that still has to be checked. I call the end handler from both callbacks and make it safe to run twice. After the first call the field is null, so the second call passes the ownership check and simply sets the same static face again. I do not add `@Override` to `onDiceAnimFinish`, because that would break the build if the interface does not declare it.

To redraw the current message's face from the end handler, I need the same point extraction that `bindContentView` does inline for `CommonTextMsg` and `LiveDiceMsg`. I move that code into a private static `getDicePoint(IMMessage)` and call it from both places. That keeps the bind path unchanged: a null attachment yields 0 and returns early, and an unrecognised attachment type also yields 0. The cast to `BaseCustomMsg` stays exactly where it was in the logic, so any attachment that failed the cast before still fails the same way. The restore draws nothing for a point of 0, after clearing, which matches what a fresh bind shows for such a message. That needs an import of the SDK's `IMMessage` model type, which is already the type behind `message`.

I considered cancelling the running animation on rebind instead. But the animation lives inside `AnimatorUtil`, and nothing in this class has a handle to it. Calling generic view methods such as `clearAnimation` would only work if it is driven in one particular way. Letting the roll finish and then putting the right face back relies only on the callbacks the class already receives. I also considered saving the extension as soon as the key is removed, at bind time. That changes when the played state is recorded, so a roll cut short would never replay. The current design deliberately waits for the result, and I keep it.

Nothing outside the holder is affected. The factory still instantiates the class the same way, the layout and background overrides are untouched, and no stored format changes. The key is still "tag_dice", it is still removed, and the map is still written back through `MsgService`. I also update the header comment so it says the write goes to the message that started the roll and describes the face restore. The comment at the persistence call now names the rolling message too.

A test should bind a holder to a message with the key, rebind it to a plain message, and then fire `onDiceResult`. It should verify that `updateIMMessage` received the first message, with the key absent from its extension, and that the second message's extension is unchanged. A second case should fire the end callbacks and check that the image resource matches `AnimatorUtil.getDiceResId` for the second message's point. A third should start two rolls on one holder and confirm that ending the first leaves the image to the second.

@@ -2,8 +2,10 @@
  * Shows a dice message as a single image, taking the point from either of two attachment types.
  * Only a message whose local extension holds the "tag_dice" key plays the roll animation. That key
  * is removed from the map, and when the animation reports its result the map without the key is
- * saved back through the SDK's MsgService. Binds without the key draw the static face from
- * AnimatorUtil.getDiceResId.
+ * saved back through the SDK's MsgService onto the message that started the roll, even if this
+ * holder has since been rebound to another message. Binds without the key draw the static face from
+ * AnimatorUtil.getDiceResId, and a roll that ends on a holder now showing another message hands the
+ * image back to that message's static face.
  */
 package com.mo.chat.nim.custommsg.msgviewholder;
 
@@ -17,6 +19,7 @@
 import com.netease.nim.uikit.mochat.custommsg.msg.LiveDiceMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Map;
 
@@ -28,6 +31,8 @@
  */
 public class MsgViewHolderDice extends MsgViewHolderBase {
     private ImageView iv_dice;
+    // Uuid of the message whose roll animation is currently running on iv_dice, or null.
+    private String animatingUuid;
 
     public MsgViewHolderDice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,17 +53,7 @@
         // Clears any image left by a previous bind, so a reused holder shows nothing when the
         // attachment is null or no point is found.
         iv_dice.setImageResource(0);
-        final BaseCustomMsg customMsg = (BaseCustomMsg) message.getAttachment();
-        if (customMsg == null)
-            return;
-        int dicePoint = 0;
-        if (customMsg instanceof CommonTextMsg) {
-            CommonTextMsg textMsg = (CommonTextMsg) customMsg;
-            dicePoint = textMsg.datas.realmGet$dicePoint();
-        } else if (customMsg instanceof LiveDiceMsg) {
-            LiveDiceMsg liveDiceMsg = (LiveDiceMsg) customMsg;
-            dicePoint = liveDiceMsg.dicePoint;
-        }
+        final int dicePoint = getDicePoint(message);
         // A point of 0 means either an unrecognised attachment type or a zero value, and either
         // way the image is left blank.
         if (dicePoint == 0)
@@ -79,17 +74,23 @@
             }
         }
         if (needAnim) {
+            // Captured here because the holder's message field is reassigned when the view is
+            // reused for another row before the roll reports back.
+            final IMMessage animMessage = message;
+            final String animUuid = animMessage.getUuid();
+            animatingUuid = animUuid;
             AnimatorUtil.playDiceAnimation(iv_dice, DensityUtil.dp(60.0F), dicePoint, new AnimatorUtil.DiceListener() {
                 public void onDiceAnimFinish() {
-
+                    onRollEnded(animUuid);
                 }
 
                 @Override
                 public void onDiceResult() {
-                    // Stores the map with the key removed, so a later bind of this message draws
-                    // the static face instead of replaying the animation.
-                    message.setLocalExtension(localExtension);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);//本地存储此条消息已播放过动画
+                    // Stores the map with the key removed on the message that started the roll, so
+                    // a later bind of it draws the static face instead of replaying the animation.
+                    animMessage.setLocalExtension(localExtension);
+                    NIMClient.getService(MsgService.class).updateIMMessage(animMessage);//本地存储此条消息已播放过动画
+                    onRollEnded(animUuid);
                 }
             });
         } else {
@@ -106,4 +107,35 @@
     public int rightBackground() {
         return 0;
     }
+
+    private static int getDicePoint(IMMessage msg) {
+        final BaseCustomMsg customMsg = (BaseCustomMsg) msg.getAttachment();
+        if (customMsg == null)
+            return 0;
+        if (customMsg instanceof CommonTextMsg) {
+            CommonTextMsg textMsg = (CommonTextMsg) customMsg;
+            return textMsg.datas.realmGet$dicePoint();
+        } else if (customMsg instanceof LiveDiceMsg) {
+            LiveDiceMsg liveDiceMsg = (LiveDiceMsg) customMsg;
+            return liveDiceMsg.dicePoint;
+        }
+        return 0;
+    }
+
+    /**
+     * Called when a roll ends. If the holder now shows a different message, its static face
+     * replaces whatever the finished roll left on the image. Safe to call more than once.
+     */
+    private void onRollEnded(String animUuid) {
+        // A newer roll started on this holder owns the image now; leave it alone.
+        if (animatingUuid != null && !animatingUuid.equals(animUuid))
+            return;
+        animatingUuid = null;
+        if (message == null || animUuid == null || animUuid.equals(message.getUuid()))
+            return;
+        iv_dice.setImageResource(0);
+        int dicePoint = getDicePoint(message);
+        if (dicePoint != 0)
+            iv_dice.setImageResource(AnimatorUtil.getDiceResId(dicePoint));
+    }
 }
